The city picker's letter bar is checked only for a single touch on B, the middle letter. Nothing shows that the first letter reaches its own section, and nothing covers sliding a finger along the bar, which is how people actually use such a bar. A bar that mapped every touch to the middle, or ignored moves after the first touch, would still pass today. I want the tests to cover a touch on A and a drag from A to B, each landing on the right section header, so regressions in the bar's mapping or its move handling get caught.

The letter bar test builds one ACTION_DOWN event at half the bar's height, idles the main looper, and checks two things. The first visible child of the list must be a TextView reading "B", and getFirstVisiblePosition must be 15. The comment says the bar shows A, B and C, with the hot group's key left off, so the middle of the bar is B. That is the only check on the bar, and it has a real gap. A touch at exactly half the height tells nothing about how the bar divides its height among letters. It also says nothing about what happens when the finger keeps moving.

The rows follow from the data open() sends. Each of A, B and C has eight cities and the list holds 33 rows. If B's header sits at 15, A's header sits eight cities and one header earlier, at 6, with A1 to A8 at 7 to 14. C's header would be at 24, followed by its eight cities at 25 to 32, which closes the count at 33. So I can assert position 6 for A with the same confidence the existing test has about 15 for B, since both come from the same reply.

I leave C out on purpose. Scrolling to position 24 leaves only eight rows below it. Depending on row height and the list's height under Robolectric, the ListView may clamp the scroll so that 24 never becomes the first visible row. A test for C would then rest on layout metrics and not on the bar's behaviour. A, at 6, has 26 rows after it. B, at 15, has 17, and already works in the current test. Both are safe.

To avoid copying the MotionEvent construction three more times, I introduce a small helper. It takes the bar, an action and a letter index, places the touch at the middle of that letter's third of the bar, dispatches it, and idles the main looper. The y value is bar.getHeight() * (index + 0.5f) / 3. For index 1 that is 1.5 / 3 of the height, which is exactly bar.getHeight() / 2f. The existing B touch therefore stays the same event at the same spot. For index 0 it is a sixth of the height, clearly inside A's third and away from any boundary. A second helper holds the pair of assertions on the first child's text and getFirstVisiblePosition, so every jump is checked in both ways, as B is today.

The existing B test keeps both of its checks and now goes through the helpers. A new test touches index 0 with ACTION_DOWN and expects "A" at 6. A second new test presses down on A and checks A at 6. It then sends ACTION_MOVE at index 1 and checks B at 15. This pins down that the bar follows a moving finger and does not only react to the first contact. Under the present lines, a bar that handled only ACTION_DOWN would pass. Under the new lines, the drag test would fail on the B check with A still at 6. A bar that always reported the middle letter would fail the A test, since it would report B at 15 instead of A at 6.

The move event reuses the same timestamp for its down time and event time. The bar most likely reads only the action and the y coordinate, as the existing test's use of a bare obtain call suggests, so this should be enough. Whether the bar also handles ACTION_MOVE is something I am probably right about for a sidebar of this kind, but the test is what will confirm it. No ACTION_UP is sent, because none of the assertions depend on the bar's state after release.

Nothing else in the file changes behaviour. The open() helper, the server reply and the other tests stay as they are. The new tests rely on the same getChildAt(0) being a TextView header that the B test already relies on. The header comment at the top says each test taps a city, the letter bar or back, which no longer describes the drag. I reword it to cover touching and dragging along the letter bar.

@@ -1,9 +1,9 @@
 /*
  * Tests the city picker against TestServer, with a position fix given through the yiduiyi.location
  * property. open replies with a hot group followed by letters A to C of eight cities each, and
- * waits until the list holds 33 rows and has laid some out. Each test then taps a city, the letter
- * bar or back, and checks what was stored and started. noFix clears the property and the globals
- * it fed, so later test classes start without a fix.
+ * waits until the list holds 33 rows and has laid some out. Each test then taps a city, touches or
+ * drags along the letter bar, or presses back, and checks what was stored and started. noFix clears
+ * the property and the globals it fed, so later test classes start without a fix.
  */
 package com.ellaza.yiduiyi.app.activity.location;
 
@@ -86,6 +86,20 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** Touches the letter bar over letter index of its three (A, B, C) with the given action. */
+	private static void touchLetter(View bar, int action, int index) {
+		long now = SystemClock.uptimeMillis();
+		// Each letter takes a third of the bar's height; the touch lands at the middle of its third.
+		float y = bar.getHeight() * (index + 0.5f) / 3;
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertJumpedTo(ListView list, String letter, int position) {
+		assertEquals(letter, ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals(position, list.getFirstVisiblePosition());
+	}
+
 	@Test
 	public void tappedHotCityIsStoredAndOpensTheMainScreen() throws Exception {
 		LocationActivity activity = open();
@@ -103,14 +117,32 @@
 		LocationActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.ListView);
 		View bar = activity.findViewById(R.id.LetterListView);
-		// the bar shows A, B, C (the hot group's key is left off); touch B
-		long now = SystemClock.uptimeMillis();
-		// A touch at half the bar's height lands on B, the middle one of its three letters.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// the bar shows A, B, C (the hot group's key is left off); touch B, at half the bar's height
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 1);
 		// The first visible row becomes B's header, at adapter position 15.
-		assertEquals("B", ((TextView) list.getChildAt(0)).getText().toString());
-		assertEquals(15, list.getFirstVisiblePosition());
+		assertJumpedTo(list, "B", 15);
+	}
+
+	@Test
+	public void letterBarJumpsToTheFirstLetterSection() throws Exception {
+		LocationActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.ListView);
+		View bar = activity.findViewById(R.id.LetterListView);
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 0);
+		// A's header comes a header and eight cities before B's, at adapter position 6.
+		assertJumpedTo(list, "A", 6);
+	}
+
+	@Test
+	public void draggingAlongTheLetterBarFollowsTheFinger() throws Exception {
+		LocationActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.ListView);
+		View bar = activity.findViewById(R.id.LetterListView);
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 0);
+		assertJumpedTo(list, "A", 6);
+		// Sliding down onto B without lifting moves the list on to B's header.
+		touchLetter(bar, MotionEvent.ACTION_MOVE, 1);
+		assertJumpedTo(list, "B", 15);
 	}
 
 	@Test
